When the MSISDN toggle is on but the state has no phone attribute, the phone block is hidden. Enter and the keyboard's Done action still belong to the phone field, so the last field the user can see offers Next and cannot submit the form. The opposite mismatch also exists: with the toggle off, a state with a phone attribute shows the phone block again, although its inputs are not connected. Keyboard submit should always work from the last visible field, and the phone block should stay hidden while the toggle is off.

The setup code chooses the submitting field purely from `emailConfigurationToggle`. With `isMsisdnEnabled` true, it gives `phoneNumber` the `IME_ACTION_DONE` option, gives `lastName` `IME_ACTION_NEXT`, does the same for `zipcode` if that toggle is on, and passes only `phoneNumber` to `bindSubmitButton`. The choice is made once. The renderer, however, sets `msisdnContainer.visibility` from `state.hasPhoneAttribute` on every `Content` state, so the two sides can disagree about which field comes last.

Take `isMsisdnEnabled` true, `isZipCodeEnabled` true and a state with `hasPhoneAttribute` false. Today the container becomes `GONE`, `zipcode` keeps `IME_ACTION_NEXT`, and neither the `keys` nor the `editorActionEvents` stream exists for `zipcode`. Pressing Enter there never reaches `ProfileEvent.OnRetry`, even if the submit button is enabled. The user has to tap the button. What I want is for `zipcode` to carry `IME_ACTION_DONE` in that state and for both keyboard triggers to work from it.

The second mismatch is the reverse. With `isMsisdnEnabled` false, setup hides the container, and the comment there admits that each later state sets the visibility again. A state with `hasPhoneAttribute` true therefore turns it back to `VISIBLE`. The phone text stream and the country click handler live in the branch that did not run, so the user gets an input whose edits are never reported. It also puts a visible field below the one that submits. I combine the toggle with the state, so this case gives `GONE`.

I considered calling `bindSubmitButton` again from the renderer whenever the last field changes. That is the wrong place for it: the function also subscribes to `submitButton.clicks()` and adds its subscription to `compositeDisposable`, so repeated calls would pile up subscriptions unless I tracked and disposed the previous one. Instead I subscribe once to every field the toggles allow, and keep a `submitField` reference that says which of them may act. The button's clicks stay outside that per-field part, so one tap still sends one `OnRetry`.

The candidates go into `submitFields`, in form order: `lastName` always, then `zipcode` and `phoneNumber` if their toggles are on. `updateSubmitField` takes the last of these, skipping `phoneNumber` when the phone block is not visible. Because `lastName` is always in the list and is never skipped, `last` always finds a match. Both properties have to be declared above the `init` block, since Kotlin initializes in textual order and `init` uses them.

The check against `submitField` belongs in the predicates passed to `keys` and `editorActionEvents`, not in a later `filter`. In RxBinding the predicate decides whether the listener reports the event as handled. If `lastName` used only `isEnterKey()` as its predicate and a filter dropped the event afterwards, Enter would be swallowed on a field that is not last and would no longer get its default handling. With `editText === submitField` inside the predicate, an earlier field leaves the key alone. The `submitButton.isEnabled` check stays a filter, so on the submitting field Enter is still consumed while the button is disabled, as it is now.

At setup I call `updateSubmitField` with the value of `isMsisdnEnabled`, which yields the same choice as the present branches: `phoneNumber` with the MSISDN toggle on, `zipcode` with only the zip toggle on, `lastName` with neither. From then on each `Content` state recomputes it together with the container's visibility, from a single `isPhoneVisible` value, so the two cannot drift apart. If `hasPhoneAttribute` turns true in a later state, `phoneNumber` takes over again and `zipcode` returns to `IME_ACTION_NEXT`.

One limit remains. Assigning `imeOptions` does not restart input on a field that already has focus, so an open keyboard can keep its old action key until the field is focused again. I expect the first state to arrive before the user starts typing, so this probably matters little, and restarting input on a state change could disturb someone in the middle of a word. Hardware Enter is not affected, because its predicate reads `submitField` at the moment of the key press.

The merged streams carry different types, so I map the key and editor events to `Unit`, which is what `clicks()` emits. The subscriber ignores the value, and the `MoreNameAndZipCodeStored` event is still tracked before `OnRetry` for each trigger. The constructor does not change, so the place in `AccountGraph` that creates the presenter compiles as before. The header comment and the comment on the hidden block describe the old split, so they need new wording.

A test should pin down four combinations. With both toggles on and `hasPhoneAttribute` false, Done on `zipcode` emits one `OnRetry` if `canSubmit()` is true and none if it is false. With `hasPhoneAttribute` true, Enter on `zipcode` emits nothing and is not consumed, while Enter on `phoneNumber` submits. With only the MSISDN toggle on and no phone attribute, `lastName` submits. With the MSISDN toggle off, the container stays `GONE` even when `hasPhoneAttribute` is true.

@@ -4,8 +4,8 @@
  * BookingAdapter.Content states back into the views, and effectReaction() turns SearchRouteAction
  * effects into navigation. The updating* flags link the two directions: the renderer raises one
  * around each programmatic setText, so the matching text stream drops that echo instead of
- * reporting it as a user edit. The init block reads EmailConfigurationToggle once to decide which
- * optional fields exist and which field submits. Every subscription goes into the injected
+ * reporting it as a user edit. EmailConfigurationToggle decides which optional fields exist, and
+ * the last visible field submits. Every subscription goes into the injected
  * CompositeDisposable.
  */
 package com.velrilia.mobility.app.email.profile.presentation
@@ -85,6 +85,17 @@
     private var updatingPhoneNumber = false
 
     /**
+     * The fields that can be the last visible one, in form order. submitField is the one that
+     * currently is, and only that field submits the form from the keyboard.
+     */
+    private val submitFields: List<EditText> = listOfNotNull(
+        binding.lastName,
+        binding.zipcode.takeIf { emailConfigurationToggle.isZipCodeEnabled },
+        binding.phoneNumber.takeIf { emailConfigurationToggle.isMsisdnEnabled }
+    )
+    private var submitField: EditText = submitFields.last()
+
+    /**
      * One-shot guard for inflating the identifier rows. The three row bindings below stay null
      * until a matching Identifier appears, and the renderer uses that null to skip refreshing rows
      * that were never built.
@@ -184,25 +195,11 @@
 
         compositeDisposable += lastNameIntentDisposable
 
-        // Only the last visible field gets IME_ACTION_DONE and is wired to submit, and earlier
-        // fields get NEXT. With MSISDN on, phoneNumber is last; with only zip on, zipcode is last;
-        // with neither, lastName is last. Each branch calls bindSubmitButton exactly once, so the
-        // submit button has a single click subscription.
-        if (emailConfigurationToggle.isMsisdnEnabled) {
-            binding.lastName.imeOptions = EditorInfo.IME_ACTION_NEXT
-            if (emailConfigurationToggle.isZipCodeEnabled) {
-                binding.zipcode.imeOptions = EditorInfo.IME_ACTION_NEXT
-            }
-            binding.phoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
-            bindSubmitButton(binding.phoneNumber, binding.submit)
-        } else if (emailConfigurationToggle.isZipCodeEnabled) {
-            binding.lastName.imeOptions = EditorInfo.IME_ACTION_NEXT
-            binding.zipcode.imeOptions = EditorInfo.IME_ACTION_DONE
-            bindSubmitButton(binding.zipcode, binding.submit)
-        } else {
-            binding.lastName.imeOptions = EditorInfo.IME_ACTION_DONE
-            bindSubmitButton(binding.lastName, binding.submit)
-        }
+        // Until the first state arrives, the phone block counts as visible if its toggle is on.
+        // bindSubmitButton is called exactly once, so the submit button has a single click
+        // subscription.
+        updateSubmitField(isPhoneVisible = emailConfigurationToggle.isMsisdnEnabled)
+        bindSubmitButton(submitFields, binding.submit)
 
         // The zip stream is subscribed only when the toggle is on. Otherwise both the input layout
         // and the field are hidden.
@@ -255,8 +252,8 @@
 
             compositeDisposable += phoneIntentDisposable
         } else {
-            // This hides the MSISDN block at setup, but each Content state later sets
-            // msisdnContainer visibility again from state.hasPhoneAttribute.
+            // The renderer also checks the toggle, so the MSISDN block stays hidden whatever
+            // state.hasPhoneAttribute says.
             binding.msisdnContainer.visibility = View.GONE
         }
 
@@ -313,17 +310,40 @@
         }
 
     /**
-     * Merges three submit triggers. Enter keys and the IME Done action count only while the submit
-     * button is enabled, and Android delivers no clicks to a disabled button. The predicates also
-     * mark those key and editor events as handled for the field. Each trigger records the
-     * analytics event and then sends OnRetry.
-     */
-    private fun bindSubmitButton(editText: EditText, submitButton: Button) {
+     * Makes the last visible field the submitting one. It gets IME_ACTION_DONE, and the other
+     * fields get NEXT.
+     */
+    private fun updateSubmitField(isPhoneVisible: Boolean) {
+        submitField = submitFields.last { it !== binding.phoneNumber || isPhoneVisible }
+        submitFields.forEach { field ->
+            field.imeOptions = if (field === submitField) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+        }
+    }
+
+    /**
+     * Merges the submit triggers. Enter keys and the IME Done action count only on submitField and
+     * while the submit button is enabled, and Android delivers no clicks to a disabled button. The
+     * predicates also mark those key and editor events as handled, so they must not match on any
+     * other field. Each trigger records the analytics event and then sends OnRetry.
+     */
+    private fun bindSubmitButton(editTexts: List<EditText>, submitButton: Button) {
+        val keyboardSubmits = editTexts.flatMap { editText ->
+            listOf(
+                editText.keys { keyEvent -> editText === submitField && keyEvent.isEnterKey() }
+                    .map { Unit },
+
+                editText.editorActionEvents { event ->
+                    editText === submitField && event.actionId == EditorInfo.IME_ACTION_DONE
+                }.map { Unit }
+            )
+        }
+
         val submitButtonIntentDisposable = Observable.merge(
-            editText.keys { keyEvent -> keyEvent.isEnterKey() }
-                .filter { submitButton.isEnabled },
-
-            editText.editorActionEvents { event -> event.actionId == EditorInfo.IME_ACTION_DONE }
+            Observable.merge(keyboardSubmits)
                 .filter { submitButton.isEnabled },
 
             submitButton.clicks()
@@ -404,7 +424,11 @@
                         }
 
                         // 4) PHONE NUMBER
-                        msisdnContainer.visibility = if (state.hasPhoneAttribute) {
+                        // The submitting field is chosen from the same value as the visibility.
+                        val isPhoneVisible =
+                            emailConfigurationToggle.isMsisdnEnabled && state.hasPhoneAttribute
+                        updateSubmitField(isPhoneVisible)
+                        msisdnContainer.visibility = if (isPhoneVisible) {
                             View.VISIBLE
                         } else {
                             View.GONE
